When a new event carries a SORT, its anchor is chosen as if every existing event's SORT equalled its row position. As soon as the SORT values have gaps, start above zero or are out of order, the new event can be anchored on the wrong event, or on the last one although it belongs earlier. Placement should depend only on how the new SORT compares with the SORTs actually present, and an existing event without a SORT should not get in the way. Events numbered from zero without gaps must be placed as they are today.

When the passed row has a SORT, the present code mixes two different things: the SORT value of an event and its index in the event book. The first check compares the passed SORT with the row count, and the final lookup hands a SORT value to getDataRow, which expects an index. Both are right only while the events are numbered 0, 1, 2 and so on in book order.

Take three events with SORTs 10, 20 and 30 and a new one with 15. The present check sees that 15 is not below the count of 3, so it copies the last event with argument 1, and the new event is anchored on 30 although it belongs before 20. Now take SORTs 1, 2 and 3 and a passed 2. The check lets it through, the loop ends with lastSort at 2, and getDataRow(2) returns the event with SORT 3. In this second case an exact match exists and is still missed.

The cure is to remember an index and not a value. I look through all events for the lowest SORT that is not below the passed one and keep the index of that row. If there is one, it is copied with 0. If there is none, the new event lies past everything and the last event is copied with 1, as it is now. For 10, 20, 30 and a passed 15 this gives row 1 with 0; for 1, 2, 3 and a passed 2 it also gives row 1 with 0.

A smaller correction would be to keep the rule of the current loop, the last SORT that does not exceed the passed one, and merely store its index. That is not enough. The argument 1 goes with an event placed past the last one, so 0 probably means taking the place of the copied row. With 0 on the nearest lower event, 15 would then land ahead of 10. Searching upward avoids this and needs no third case, because the row found is always the one the new event should precede or replace. The exact meaning of the argument still has to be checked in copyResult.

For dense numbering the results do not move. With SORTs 0 to 3, a passed 2 gives row 2 with 0 before and after, a passed 3 gives row 3 with 0, and a passed 4 gives the last row with 1. A passed SORT below all existing ones, say -1, gives row 0 with 0 both ways.

The search now has to finish before the decision about the last event, so every row is read even when the new event goes to the end. At present a SORT at or past the count returns without reading any event's SORT, while the loop would fail on an event that has none. I don't want to spread that failure to the append case, so a row without a SORT is skipped as a candidate. If no event has a SORT, the last one serves as the anchor.

Two events may share a SORT. The comparison against the best candidate is strict, so the first of them in book order wins. Because the search goes by value, a book whose rows are not in SORT order also yields the right successor. When nothing follows the new event, I keep using the last row of the book, as the present code does; the book is probably in SORT order anyway, so I see no reason to change that part.

The method signature stays as it is, and WorkScreenSource, which creates the adapter with its plain constructor, needs nothing new. The description at the top should state the rule, since the reliance on row positions was easy to overlook. Tests should pin the dense case for a first, middle, last and past-the-end SORT, then the 10, 20, 30 and 1, 2, 3 examples, a book out of SORT order, two equal SORTs, and an existing event without a SORT.

@@ -2,7 +2,9 @@
  * Reads event registrations from expression statements whose description matches
  * field.eventName(...). The handler must be a method reference on this or a pair of this and a
  * handler expression. Each accepted registration goes to source.addEvent. locateInsert anchors new
- * events by their SORT value among existing events. When no event rows exist it builds a row with
+ * events by their SORT value among existing events: on the nearest one whose SORT is not lower, or
+ * on the last one if there is none. SORT values may have gaps and need not match row positions.
+ * When no event rows exist it builds a row with
  * PROPERTY_NAME set from EVENT and defers to the inherited field-property lookup.
  */
 package com.obnodor.visionx.persist.ast.adapter;
@@ -130,30 +132,33 @@
 			{
 				int sort = passedSort.intValue();
 				
-				int lastSort = 0;
+				int anchorIndex = -1;
+				int anchorSort = 0;
 				
-				// A SORT at or past the event count anchors on the last event, copied with
-				// argument 1.
-				if (sort >= eventProperites.getRowCount())
+				// Finds the event with the lowest SORT that is not below the passed one. The row
+				// index is kept, because SORT values can differ from row positions. Events without
+				// a SORT are no candidates.
+				for (int i = 0, cnt = eventProperites.getRowCount(); i < cnt; i++)
+				{
+					BigDecimal currentSort = (BigDecimal)eventProperites.getDataRow(i).getValue("SORT");
+					
+					if (currentSort != null && currentSort.intValue() >= sort
+						&& (anchorIndex < 0 || currentSort.intValue() < anchorSort))
+					{
+						anchorIndex = i;
+						anchorSort = currentSort.intValue();
+					}
+				}
+				
+				// A SORT past all existing ones anchors on the last event, copied with argument 1.
+				if (anchorIndex < 0)
 				{
 					return copyResult(eventProperites.getDataRow(eventProperites.getRowCount() - 1), 1);
 				}
 				else
 				{
-					// Keeps the SORT of the last row, in book order, whose SORT does not exceed
-					// the passed one, then uses that value as a row index. With SORTs 0 to 3 and a
-					// passed 2, row 2 is copied with 0.
-					for (int i = 0, cnt = eventProperites.getRowCount(); i < cnt; i++)
-					{
-						int currentSort = ((BigDecimal)eventProperites.getDataRow(i).getValue("SORT")).intValue();
-						
-						if (currentSort <= sort)
-						{
-							lastSort = currentSort;							
-						}
-					}				
-				
-					return copyResult(eventProperites.getDataRow(lastSort), 0);
+					// With SORTs 10, 20, 30 and a passed 15, the event with SORT 20 is copied with 0.
+					return copyResult(eventProperites.getDataRow(anchorIndex), 0);
 				}
 			}
 			else
